When the update runs for a screen whose ad frame already holds the shared rectangular banner, the banner is pulled out and put straight back. That detaches a live ad view from its window and attaches it again for no gain. A banner that is already the only view in the frame should be left untouched, with no second "00001" log line. In every other case the frame should end up as it does today, including empty when there is no banner. Both kinds must behave alike, and the placement steps should no longer be written out twice.

Once the container is shown, each kind logs the "0001" line, clears the ad frame, reads rectBannerView and, if there is one, detaches it from whatever parent it has and adds it to the frame. The clearing is unconditional. Nothing asks whether the banner is already where it should be, so a repeated run on the same screen takes the banner out of the frame and puts the same object back.

The end state of such a run looks right, which makes the waste easy to miss. But the banner is a live view: while the frame is on screen, removing it triggers a detach from the window and adding it triggers an attach, plus a fresh layout request. Ad views commonly react to those callbacks, so a flicker or a paused and resumed ad is probably what a user could notice. I can't tell from this code how this particular banner reacts, but avoiding the round trip is safe whatever it does.

The second problem is that the sequence exists twice, once for kind 0 and once for the else branch, differing only in line breaks and comments. Adding the check to each copy would mean keeping two conditions in step. I prefer to put the placement into one private function that takes the frame, and have both branches call it. It is then the single spot where the rules about clearing, detaching and adding live.

I keep the when on kind, the isShown check, the "0001" log and the try/catch in each branch. Collapsing the branches completely is tempting, but those parts decide when the move runs and how failures are handled, not how the move is done. This need doesn't touch them, and leaving them alone keeps the change on the placement itself. The function is called inside the existing try, so anything it throws is still caught and, if it has a message, logged through the same "TryCatch" path.

The condition needs care. Checking only that the banner's parent is this frame would be too weak: if the frame held the banner and some other view, today's code clears both and leaves the banner alone, and skipping early would leave the stray view behind. So I also require childCount to be 1. Parent identity plus a single child means the banner is that child, which is exactly the state the full sequence would produce. I compare the parent with ===, because only the same frame object counts.

Take a frame whose only child is the banner. Under the present lines, the frame goes to zero children, the "00001" line is logged, the parent is now null so the removeView call is skipped, and addView brings the frame back to one child: one detach and one attach for nothing. Under the new lines, the parent is the frame and childCount is 1, so the function returns before clearing, and that second log line doesn't appear. The missing line is the one visible difference in the log, and it is fitting, since nothing was placed.

Now take a frame holding a single placeholder while the banner sits in another screen's frame. The parent isn't this frame, so the condition fails and the sequence runs as before: the placeholder is cleared, the banner is removed from its old parent, and it is added here. The detach step has to stay, because addView throws IllegalStateException for a view that already has a parent, and the catch would turn that into a log line and an empty frame. If rectBannerView is null, the condition also fails, the frame is cleared and nothing is added, so it is left empty just as now.

There is one smaller effect. The present lines read rectBannerView a second time when calling addView, so the view that was detached and the view that is added are only the same as long as nobody replaces the holder's value in between. The new function reads it once and uses that one reference for the check, the detach and the add. The comment at the top also needs a sentence saying that a banner already alone in the frame stays put, since it otherwise describes a move on every run.

Tests should run each case with kind 0 and with another value. With the banner already alone in the frame, they should assert that it is neither removed nor added, for instance by counting attach state changes. With the banner plus a second child, the frame should end with only the banner. A banner held by another parent should move over, and a null banner should leave the frame empty.

@@ -2,7 +2,8 @@
  * Moves the shared rectangular banner into the owner's ad frame at once when its container is
  * shown, logging any error instead of throwing it. Both kind values run identical steps and return
  * Unit. There is no delay and the frame's visibility is never set, so a frame hidden by
- * CallbackDispatcher kind 0 stays hidden after the banner is added.
+ * CallbackDispatcher kind 0 stays hidden after the banner is added. A banner that is already the
+ * only view in the frame is left where it is.
  */
 package ads
 
@@ -21,25 +22,7 @@
                     // !! and is swallowed by the catch below.
                     if (owner.adSlot!!.container.isShown) {
                         Log.d("onViewCreated123", "onViewCreated: 0001")
-                        // Clearing comes before the null check, so with no banner the frame is
-                        // left empty.
-                        owner.adSlot!!.adFrame.removeAllViews()
-                        val view = RectangularBannerHolder.rectBannerView
-                        if (view != null) {
-                            Log.d("onViewCreated123", "onViewCreated: 00001")
-                            val viewParent = view.parent
-                            val viewGroup =
-                                if (viewParent is ViewGroup) viewParent else null
-                            // A view can have only one parent, so it is detached first; otherwise
-                            // addView throws IllegalStateException, which the catch would only
-                            // log.
-                            viewGroup?.removeView(
-                                view,
-                            )
-                            owner.adSlot!!.adFrame.addView(
-                                RectangularBannerHolder.rectBannerView,
-                            )
-                        }
+                        placeBanner(owner.adSlot!!.adFrame)
                     }
                 } catch (th: Throwable) {
                     th.localizedMessage?.let { Log.d("TryCatch", it) }
@@ -52,22 +35,7 @@
                     // Same steps as kind 0.
                     if (owner.adSlot!!.container.isShown) {
                         Log.d("onViewCreated123", "onViewCreated: 0001")
-                        owner.adSlot!!.adFrame
-                            .removeAllViews()
-                        val view = RectangularBannerHolder.rectBannerView
-                        if (view != null) {
-                            Log.d("onViewCreated123", "onViewCreated: 00001")
-                            val viewParent = view.parent
-                            val viewGroup =
-                                if (viewParent is ViewGroup) viewParent else null
-                            viewGroup?.removeView(
-                                view,
-                            )
-                            owner.adSlot!!.adFrame
-                                .addView(
-                                    RectangularBannerHolder.rectBannerView,
-                                )
-                        }
+                        placeBanner(owner.adSlot!!.adFrame)
                     }
                 } catch (th: Throwable) {
                     th.localizedMessage?.let { Log.d("TryCatch", it) }
@@ -77,4 +45,21 @@
             }
         }
     }
+
+    // Makes the shared banner the only view in adFrame. Clearing does not depend on there being a
+    // banner, so without one the frame is left empty.
+    private fun placeBanner(adFrame: ViewGroup) {
+        val view = RectangularBannerHolder.rectBannerView
+        // Already in place: clearing and re-adding would only detach the live banner from its
+        // window and attach it again.
+        if (view != null && view.parent === adFrame && adFrame.childCount == 1) return
+        adFrame.removeAllViews()
+        if (view != null) {
+            Log.d("onViewCreated123", "onViewCreated: 00001")
+            // A view can have only one parent, so it is detached first; otherwise addView throws
+            // IllegalStateException, which the catch in invoke would only log.
+            (view.parent as? ViewGroup)?.removeView(view)
+            adFrame.addView(view)
+        }
+    }
 }
